Tapping a card in the deck picker goes wrong when the deck does not match what the tap code expects. A card already held in more copies than allowed, such as a Gold at 2 or a Bronze at 4, cannot be tapped out cleanly. In a full deck of 40 the leader cannot be exchanged, although that would not make the deck bigger. A chosen leader that has not been loaded into the grid is missed, so the deck ends up with two. Over-limit cards should be removable with one tap, and picking a leader should always leave exactly one.

The tap handler assumes that the deck is already well formed. It decides whether a tap takes a card out by comparing `deckSize` with exact values: 3 for any card, or 1 for a Leader, Gold or Silver. Those comparisons hold as long as every count was built up by this handler one tap at a time. They stop holding as soon as a count arrives from saved data with some other value.

Take a Gold card whose `deckSize` is 2. In the present lines `removes` is false, because 2 is neither 3 nor 1. If the deck already has 40 copies, the tap is refused with the 40-card toast, so the user cannot take out the very card that is over its limit. If there is room, none of the four resetting branches matches, and unless a cap on the type stops it the tap falls through to the increment and the card goes to 3.

A Bronze card at 4 is worse. No equality check matches it, so each tap that gets past the caps raises it further, to 5, then 6, and there is no tap that brings it back. The Gold card at least reaches 3 and is cleared on the following tap. Neither is what a user expects from tapping a card that is already full.

The rule the handler wants is that a card at or above its maximum is removed by a tap. So I give the maximum one definition, `maxCopies`, which returns 1 for Leader, Gold and Silver and 3 for anything else, and I compute `removes` as `deckSize >= maxCopies(cardBean)`. With that, the Gold card at 2 gives 2 >= 1 and the Bronze card at 4 gives 4 >= 3, and both drop to 0 on the first tap, in a full deck as well.

For counts in the normal range the outcome is the same as before. A Bronze at 0, 1 or 2 is not removed and a Bronze at 3 is; a Leader, Gold or Silver at 0 is not removed and one at 1 is. A single-copy card at 3 was already removed by the plain `== 3` check, and 3 >= 1 keeps it so. The only inputs that change are the ones the equality checks let through by accident.

Once `removes` says exactly that, the four separate branches that reset a card have nothing left to distinguish. They all set the count to 0, post the bean and return, differing only in which type and count they test. I fold them into one `if (removes)`. Keeping them and loosening each comparison would work too, but then the limit would live in two places that have to agree, and the full-deck check and the reset could drift apart.

I prefer this to trimming the counts when they are loaded. Cutting a stored 4 down to 3 silently would change the user's saved deck without a tap, and it would make the displayed count disagree with what is stored until something is posted. Letting the card show its real count and be cleared by one tap leaves the decision with the user.

The second problem is the full deck and the leader. Suppose the deck holds 40 copies, 39 of them ordinary cards and one of them leader A, and the user taps leader B, which is at 0. Today `removes` is false and `totalSize >= 40` is true, so the tap is refused. Yet further down the handler is written to take the old leader out before adding the new one, so the total would have stayed at 40. The user has to tap A off first and then tap B, with nothing to explain why.

The handler already has the number it needs. `selectCount` is built from the stored counts, and it is probably limited to cards of the type this grid shows, so in the Leader grid a positive value means that a leader is already in the deck. I name that condition `swapsLeader` and let it pass the 40-card check along with `removes`. With A stored, `selectCount` is 1, the tap on B goes through, A goes to 0 and B goes to 1. If there are 40 cards and no leader, `selectCount` is 0 and the tap is still refused, which is right because that one really would add a card.

The third problem sits in the replacement itself. The loop walks `cards`, the loaded grid items, looks for a count of exactly 1 and stops at the first match. A leader held in the deck but not loaded into the grid is never seen, which the existing comment admits, so B is added beside it. A leader stored at 2 is also passed over because 2 is not 1. Letting the swap through in a full deck makes this matter more: if the old leader were then missed, the deck would go to 41.

So the set of leaders to clear has to come from `selectedCards` as well as from the grid. `otherLeaders` gathers the stored leaders with a positive count, then goes through the grid and puts the grid's own bean in place of the stored one when both exist. That way the item on screen drops to 0 at once, as it does today, rather than waiting for the bus. A grid leader with a positive count that the map does not hold is included too, so nothing the old loop caught is lost.

There is a trap in doing this as a direct loop over the map. Posting leads the subscriber to write to `selectedCards`, as the comment in the handler says, and if the bus delivers at once that write happens in the middle of the iteration. Overwriting an existing key is probably harmless in a hash map, but I do not want to depend on it, so the method returns a separate list and the posts happen over that. The tapped card's own id is left out, so it can never be cleared just before it is incremented.

The deck screen creates four of these fragments, and each probably listens on the same bus, so a cleared leader should still be posted as a `GwentCardBean` with count 0, just as before. What differs for listeners is that a leader that was never loaded now gets such a post, and that several can be posted if the deck somehow holds several. All of them go out before the tapped leader is posted with its new count.

Tests should pin down the boundaries. A Gold at 2 and a Bronze at 4 go to 0 on one tap with 40 copies in the deck; a Bronze at 2 still goes to 3 when there is room and to 0 after that. With 39 cards and leader A, tapping B leaves A at 0, B at 1 and the total at 40, both when A is in the grid and when it exists only in `selectedCards`. With 40 cards and no leader, tapping B still shows the toast and posts nothing.

@@ -194,35 +194,22 @@
                         selectCount += selectedCards.get(k).getDeckSize();
                 }
 
-                // With 40 or more copies in the deck, only a tap that takes a card out is allowed.
-                boolean singleCopyType = cardBean.getTypee().equals("Leader") || cardBean.getTypee().equals("Gold")
-                        || cardBean.getTypee().equals("Silver");
-                // A card at its maximum copies is removed by the tap: Bronze at 3, or Leader, Gold
-                // or Silver at 1.
-                boolean removes = cardBean.getDeckSize() == 3 || (singleCopyType && cardBean.getDeckSize() == 1);
-                if (totalSize >= 40 && !removes) {
+                // A card at or above its maximum copies is removed by the tap, so a stored count
+                // past the maximum can still be cleared.
+                boolean removes = cardBean.getDeckSize() >= maxCopies(cardBean);
+                // In the Leader grid, a tap on a new leader takes the place of the one already in
+                // the deck, so the deck does not grow.
+                boolean swapsLeader = cardType.equals("Leader") && selectCount > 0;
+                // With 40 or more copies in the deck, only a tap that does not add to the total is
+                // allowed.
+                if (totalSize >= 40 && !removes && !swapsLeader) {
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.you_have_place_40_decks));
                     return;
                 }
 
-                // Each of these branches resets the tapped card to 0 and posts it, so the
-                // subscriber stores 0 in selectedCards, and the tap ends there.
-                if (cardBean.getTypee().equals("Leader") && cards.get(position).getDeckSize() == 1) {
-                    cardBean.setDeckSize(0);
-                    EventBus.getInstance().post(cardBean);
-                    return;
-                }
-                if (cardBean.getTypee().equals("Gold") && cards.get(position).getDeckSize() == 1) {
-                    cardBean.setDeckSize(0);
-                    EventBus.getInstance().post(cardBean);
-                    return;
-                }
-                if (cardBean.getTypee().equals("Silver") && cards.get(position).getDeckSize() == 1) {
-                    cardBean.setDeckSize(0);
-                    EventBus.getInstance().post(cardBean);
-                    return;
-                }
-                if (cardBean.getDeckSize() == 3) {
+                // Resets the tapped card to 0 and posts it, so the subscriber stores 0 in
+                // selectedCards, and the tap ends there.
+                if (removes) {
                     cardBean.setDeckSize(0);
                     EventBus.getInstance().post(cardBean);
                     return;
@@ -241,17 +228,12 @@
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.you_have_place_30_coppery_decks));
                     return;
                 }
-                // Only one leader is kept: the first loaded leader at 1 is reset to 0 and posted
-                // before the tapped one is added. Leaders not yet loaded into cards are not
-                // checked.
+                // Only one leader is kept: every other leader in the deck is reset to 0 and posted
+                // before the tapped one is added, whether or not it is loaded into cards.
                 if (cardType.equals("Leader")) {
-                    for (CardBean card : cards) {
-                        if (card.getDeckSize() == 1) {
-                            card.setDeckSize(0);
-                            GwentCardBean cb = (GwentCardBean) card;
-                            EventBus.getInstance().post(cb);
-                            break;
-                        }
+                    for (GwentCardBean leader : otherLeaders(cardBean.getId())) {
+                        leader.setDeckSize(0);
+                        EventBus.getInstance().post(leader);
                     }
                 }
                 // The first copy of a card is saved to card_tmp_table, tagged with the master_card
@@ -260,12 +242,24 @@
                     cardBean.setPosTag(getString(R.string.master_card));
                     deckDatabase.saveCard(cardBean, "card_tmp_table", deckId, "gwent");
                 }
-                // Repeated taps on a Bronze card go 0, 1, 2, 3, and the next tap hits the deckSize
-                // == 3 branch and resets it to 0.
+                // Repeated taps on a Bronze card go 0, 1, 2, 3, and the next tap counts as a
+                // removal and resets it to 0.
                 cardBean.setDeckSize(cardBean.getDeckSize() + 1);
                 EventBus.getInstance().post(cardBean);
             }
         });
+    }
+
+    /**
+     * The most copies of one card that taps can add: 1 for Leader, Gold and Silver, 3 for the
+     * rest. Stored counts can be higher.
+     */
+    private int maxCopies(GwentCardBean cardBean) {
+        String typee = cardBean.getTypee();
+        if (typee.equals("Leader") || typee.equals("Gold") || typee.equals("Silver")) {
+            return 1;
+        }
+        return 3;
     }
 
     private TextListener manaListener = new TextListener() {
@@ -393,6 +387,29 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the leaders in the deck other than the tapped one. Only meant for the Leader grid,
+     * where every item of cards is a leader. The result is a separate list, because posting a
+     * leader makes the subscriber write to selectedCards.
+     */
+    private List<GwentCardBean> otherLeaders(int tappedId) {
+        Map<Integer, GwentCardBean> leaders = new HashMap<>();
+        for (CardBean stored : selectedCards.values()) {
+            GwentCardBean leader = (GwentCardBean) stored;
+            if ("Leader".equals(leader.getTypee()) && leader.getDeckSize() > 0) {
+                leaders.put(leader.getId(), leader);
+            }
+        }
+        // A loaded leader is returned as the grid's own bean, so the grid item changes at once.
+        for (CardBean card : cards) {
+            if (card.getDeckSize() > 0 || leaders.containsKey(card.getId())) {
+                leaders.put(card.getId(), (GwentCardBean) card);
+            }
+        }
+        leaders.remove(tappedId);
+        return new ArrayList<>(leaders.values());
+    }
+
     private void loadCards() {
         // Keeps a scroll or power change from sending a second request while one is pending; the
         // flag is cleared in showData or showResult.
